When the chat opens with an entry question still to come, the message list stays fully transparent until that question turns up. If it never does, the user faces a blank screen indefinitely, and the screen's code has no way to bound the wait.

Let callers optionally set a maximum waiting time. When it runs out before positioning has finished, the list should become visible with its normal bottom padding. The caller should be told, separately from the existing positioned callback. Finishing or resetting earlier must cancel the limit. Callers that set no limit must see no change.

The positioner sets `list.alpha = 0f` in its `init` block, and from then on the list is only shown again by `finish` or `reset`. `finish` is reached from pre-draw passes, so it depends on the conditions those passes check. One of those conditions has no bound at all: when `latestUserPosition()` is negative, `waitForEntryQuestion` is set and the adapter's `itemCount` is 0, the pass returns true and leaves everything pending. That is right for a question about to arrive, but nothing covers a question that never arrives.

Take an empty adapter with `waitForEntryQuestion` true and `latestUserPosition()` returning -1. Today each pass returns true at that check, so after three seconds, or three minutes, alpha is still 0 and `onPositioned` has not run. If the caller asks for a limit of 3000 milliseconds, the passes behave the same way until then. At 3000 the list goes to alpha 1, `isPending` becomes false, the pre-draw listener is taken off, and the caller's expiry callback runs.

I considered comparing a start time with the clock inside the pre-draw pass, since that is where the waiting happens. The trouble is that pre-draw only fires when something asks for a frame, and an idle screen with an empty, transparent list may ask for none. The check would then fail in exactly the case it exists for. A `Runnable` sent through `list.postDelayed` fires whether or not a frame is drawn, and it runs on the same thread as the pre-draw callback, so it needs no locking.

For the expiry itself I reuse `reset` rather than `finish(hasUser = false)`. `finish` keeps the listener registered while extra bottom padding remains, which makes sense after a normal end but not after giving up: the positioner would go on adjusting padding for an item it never placed. `reset` already stops at once, shows the list and restores the base padding. Suppose the base is 100 and 1300 of extra space had been added before the wait stalled. The list has 1400 of bottom padding at that moment and returns to 100 when the limit expires.

The limit is a method, `limitWait`, and not another constructor parameter. The constructor ends with the `onPositioned` function, so a new parameter before it could break a positional call, and one after it could break a call that passes a trailing lambda. The chat fragment constructs this class today, and a separate method leaves that construction compiling whichever form it uses. It also makes the feature plainly opt-in: if nobody calls `limitWait`, nothing is ever posted, and the waiting stays unbounded as it is now.

The expiry gets its own callback because calling `onPositioned` would claim something untrue. A list with no user item already ends without calling `onPositioned`, so that callback should keep meaning that an item was really put in place. A caller that wants a fallback, such as scrolling to the end or showing an empty state, can do it in `onExpired`. The parameter defaults to an empty function for callers that only want the list visible.

The order inside the runnable matters. `reset` now calls `cancelWaitLimit`, which sets `onWaitExpired` to null, so the callback has to be read before `reset` and invoked after it. Running it last also means it sees a visible list and a positioner that is completely finished, so it may safely scroll or start a new positioner. In `finish` the same care puts the cancellation before `onPositioned`, so a slow or re-entrant callback cannot leave an old timer queued.

A few inputs need a defined result. A second call to `limitWait` replaces the first, because it removes the queued runnable before posting again. A timeout of 0 or less only removes the current limit, which gives callers a way to take it back. A call after `isPending` has become false returns immediately, so a late call cannot arm a timer that would later strip padding from a list already positioned. If the list is not attached to a window yet, the view holds the delayed runnable until attachment, so the time counts from there, and the method's comment should say so.

Some comments need to follow the behaviour. The note about an empty adapter that keeps waiting should mention that `limitWait` can bound it. The comment on `finish` calls itself the shared end path for both outcomes, and with an expiry that goes through `reset` it has to say which outcomes it means. The class comment should also mention the cap.

Tests should advance the main looper's clock with an empty adapter and check that alpha is 0 just before the limit, 1 after it, and that `onExpired` runs once while `onPositioned` does not run. Further cases should finish or call `reset` before the limit and check that `onExpired` never runs, and replace a short limit with a longer one to check that only the second counts. One more should create the positioner without a limit, advance the clock a long way and check that the list is still pending.

@@ -4,7 +4,8 @@
  * then scrolls the item into place. It also adds bottom padding so short trailing content still
  * lets that item reach the top, and it cancels frames while it is still positioning. After
  * positioning it calls onPositioned, keeps resizing the padding on later draws, and removes itself
- * once none is needed. reset stops it at once and restores the base padding.
+ * once none is needed. reset stops it at once and restores the base padding. limitWait optionally
+ * caps the wait, and shows the list unpositioned when the time runs out.
  */
 package com.netease.gl.compfeed.aiassistant.ui.chat
 
@@ -31,6 +32,21 @@
     private var baseBottomPadding = list.paddingBottom
     private var extraBottomPadding = 0
 
+    /** Called when the wait limit runs out. Null while no limit is set. */
+    private var onWaitExpired: (() -> Unit)? = null
+
+    /**
+     * Posted by limitWait. It is a single instance so that cancelWaitLimit can remove it from the
+     * queue again.
+     */
+    private val waitExpired = Runnable {
+        // reset clears the callback, so it is read first. It runs last, when the list is visible
+        // and this positioner is done, so it may scroll or start a new positioner.
+        val callback = onWaitExpired
+        reset()
+        callback?.invoke()
+    }
+
     init {
         list.alpha = 0f
         list.viewTreeObserver.addOnPreDrawListener(this)
@@ -45,7 +61,26 @@
         return base + extraBottomPadding
     }
 
+    /**
+     * Caps how long the list may stay invisible. If positioning is still pending after
+     * timeoutMillis, the list is shown with its base padding, and onExpired is called instead of
+     * onPositioned. The time counts from this call, or from when the list is attached if that is
+     * later. Another call replaces the limit, and a timeout of 0 or less removes it. Once
+     * positioning is over, this does nothing.
+     */
+    fun limitWait(timeoutMillis: Long, onExpired: () -> Unit = {}) {
+        if (!isPending) {
+            return
+        }
+        cancelWaitLimit()
+        if (timeoutMillis > 0) {
+            onWaitExpired = onExpired
+            list.postDelayed(waitExpired, timeoutMillis)
+        }
+    }
+
     fun reset() {
+        cancelWaitLimit()
         unregister()
         isPending = false
         list.alpha = 1f
@@ -72,8 +107,8 @@
 
         val position = latestUserPosition()
         if (position < 0) {
-            // With waitForEntryQuestion set, an empty adapter keeps waiting. Otherwise, having no
-            // user item finishes without calling onPositioned.
+            // With waitForEntryQuestion set, an empty adapter keeps waiting, bounded only by
+            // limitWait. Otherwise, having no user item finishes without calling onPositioned.
             if (waitForEntryQuestion && list.adapter?.itemCount == 0) {
                 return true
             }
@@ -159,11 +194,13 @@
     }
 
     /**
-     * Shared end path for both outcomes. It reveals the list and unregisters only when no extra
-     * padding is left to maintain.
+     * Shared end path for both outcomes of a pre-draw pass, with or without a user item. An
+     * expired wait goes through reset instead. It reveals the list and unregisters only when no
+     * extra padding is left to maintain.
      */
     private fun finish(hasUser: Boolean) {
         isPending = false
+        cancelWaitLimit()
         if (hasUser) {
             onPositioned()
         }
@@ -173,6 +210,11 @@
         }
     }
 
+    private fun cancelWaitLimit() {
+        list.removeCallbacks(waitExpired)
+        onWaitExpired = null
+    }
+
     private fun unregister() {
         list.viewTreeObserver.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
     }
